On a user's dynamics page, tapping delete on a post removes it straight away, while deleting a comment first brings up the delete/cancel pop-up. One stray tap can therefore lose a whole post. Deleting a post should ask through the same pop-up: delete goes ahead, cancel leaves the post alone. Deleting comments should work exactly as it does now.

Today the `delete_notice` branch in `noticeOnClickListener` calls `deleteNotice(notice.getId(), position)` as soon as the tap arrives, with nothing in between. Comments are treated more carefully: `showDeletePop` builds a `DeletePop`, and `deleteComment` runs only when the user taps `R.id.delete` inside it. So the bigger loss, a post along with whatever hangs under it, is the one with no second step. The cause is simply that `showDeletePop` is written for comments alone: it takes a comment id and two indices, and `deleteComment` is hard-wired into its listener.

I want posts to use the same pop-up instead of introducing a system dialog, because the screen already has one way of asking this question. The smallest route would be to pass -1 as `childPos` and branch inside the listener, but then a parameter called `comment_id` would sometimes carry a post id, and the choice of request would hang on a magic index. I prefer to let the pop-up code take the action as a `Runnable`. `showDeletePop` with its three present arguments stays as a thin wrapper, so its callers need no change, and a sibling for posts wraps `deleteNotice`. The anchoring, the replacement of the `deletePop` field and the dismissal stay in one place.

Take a tap on the delete control of the post at position 2 with id "57". Under the present lines `deleteNotice("57", 2)` is called at once. Under the new ones the pop-up appears and nothing else happens; tapping delete calls `deleteNotice("57", 2)` and closes the pop-up, and tapping cancel only closes it. For a comment with id "9" at post 2, index 1, delete still calls `deleteComment("9", 2, 1)` and then dismisses, in that order.

The id and position are captured when the pop-up opens, exactly as the comment indices already are. The id keeps the request aimed at the right post, but if the list is reloaded while the pop-up is open, the position could point at a different row when the reply comes in. `deleteNotice` probably removes the row by that position, so the confirmation step stretches a window that exists already while a request is in flight. I accept that here, since comments carry the same exposure and solving it means looking rows up by id, which is a separate matter. It still has to be checked that the wording in the `DeletePop` layout is neutral and does not speak of a comment.

The comment above `noticeOnClickListener` says that `delete_notice` deletes the post, which stops being true, so it has to mention the confirmation. A test should pin down that tapping `delete_notice` sends no delete request by itself, that confirming sends exactly one with the tapped post's id, that cancelling sends none, and that confirming a comment deletion still reaches `deleteComment` with its id and both indices. The screens that open this activity through an intent are unaffected.

@@ -392,8 +392,9 @@
     }
 
     /**
-     * The tag here is an Integer position, not a string. delete_notice deletes that post, and
-     * info_ll opens a top-level comment box by passing the position as a dash-free string.
+     * The tag here is an Integer position, not a string. delete_notice asks for confirmation
+     * before deleting that post, and info_ll opens a top-level comment box by passing the position
+     * as a dash-free string.
      */
     private View.OnClickListener noticeOnClickListener = new View.OnClickListener() {
         @Override
@@ -402,7 +403,7 @@
             PersonMsgJson.DataEntity.PostsEntity notice = findFriendsListAdapter.getList().get(position);
             switch (v.getId()) {
                 case R.id.delete_notice:
-                    deleteNotice(notice.getId(), position);
+                    showDeleteNoticePop(notice.getId(), position);
                     break;
                 case R.id.info_ll:
                     showSend(position + "");
@@ -586,17 +587,41 @@
 
 
     /**
-     * Shows the delete pop-up anchored at the bottom centre of the myll layout. Delete starts
-     * deleteComment and closes the pop-up; cancel only closes it. The field is replaced on each
+     * Shows the delete pop-up for a comment; confirming starts deleteComment.
+     */
+    private void showDeletePop(final String comment_id, final int pos, final int childPos) {
+        showDeletePop(new Runnable() {
+            @Override
+            public void run() {
+                deleteComment(comment_id, pos, childPos);
+            }
+        });
+    }
+
+    /**
+     * Shows the delete pop-up for a post; confirming starts deleteNotice.
+     */
+    private void showDeleteNoticePop(final String notice_id, final int position) {
+        showDeletePop(new Runnable() {
+            @Override
+            public void run() {
+                deleteNotice(notice_id, position);
+            }
+        });
+    }
+
+    /**
+     * Shows the delete pop-up anchored at the bottom centre of the myll layout. Delete runs
+     * deleteAction and closes the pop-up; cancel only closes it. The field is replaced on each
      * call, and the listener dismisses whatever pop-up the field currently holds.
      */
-    private void showDeletePop(final String comment_id, final int pos, final int childPos) {
+    private void showDeletePop(final Runnable deleteAction) {
         deletePop = new DeletePop(TaDynamicActivity.this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.delete:
-                        deleteComment(comment_id, pos, childPos);
+                        deleteAction.run();
                         deletePop.dismiss();
                         break;
                     case R.id.cancle:
